The sample size for a two-pass decode is taken from one source side only: the shorter side, compared with the requested side on the same axis. The longer side is never checked, and neither is whether the image and the requested box share an orientation. A portrait photo asked for a landscape box, or a wide panorama, can therefore decode much larger than needed. Callers should be able to opt into sampling that compares sides by length rather than by axis, through `setOrientationIndependentSampling`. The default behaviour must stay exactly as it is.

After the bounds pass, `decodeImage` always sets `o.inSampleSize` from `calculateInSampleSize`. That method looks at which source side is shorter and divides it by the requested side on the same axis, rounding up. An odd result above 1 is then raised to the next even number. The longer source side never enters the calculation, and a requested box that is landscape is treated the same as a portrait one.

The file already contains `betterSampleSize`, which does what is missing. It pairs the longer source side with the longer requested side and the shorter with the shorter, then takes the larger of the two ratios, truncated. It is private and nothing calls it, so there is no way to get this behaviour today.

Two inputs show the difference. A portrait source of 3000 wide by 4000 high, requested at 800x600: the current path takes the width branch, since 3000 > 4000 is false. That gives ceil(3000/800) = 4, which is already even, so the image decodes at roughly 750x1000. The height of 1000 is far beyond either requested side. `betterSampleSize` gives 4000/800 = 5 and 3000/600 = 5, so the sample is 5, about 600x800, which fits the box turned upright. The second input is a 4000x1000 panorama requested at 400x400. The current path gives ceil(1000/400) = 3, raised to 4, about 1000x250. The length-based path gives max(4000/400, 1000/400) = 10, about 400x100.

I do not want to replace the current calculation. Every existing decoder subclass and every caller relies on today's sample sizes, and those sizes feed cache sizes and layout. So the new behaviour is opt-in and the default stays false. I considered a protected hook that subclasses override. The choice belongs to whoever holds the decoder rather than to the concrete decoder type, though, so a public setter and getter on the base class fit better. I also add a protected constructor that takes the flag, so a subclass can fix the mode up front. The explicit no-arg constructor keeps the implicit `super()` calls in the asset, byte array and file decoders compiling unchanged. The field is volatile because a decoder is probably shared between loading threads, and a toggle from one thread should be seen by the next decode on another.

The switch sits only at the point where `inSampleSize` is computed after the bounds pass. The `skipScaling` path for -1 dimensions still forces a sample of 1 and returns before any calculation, so it ignores the mode. The error handling around both decode passes and the reset of `inJustDecodeBounds` stay where they are. The two comments that describe the sizing need adjusting: the javadoc on `decodeImage` should mention that the sample follows the chosen mode, and the javadoc on `betterSampleSize` should say when it is used. Otherwise the method still reads as dead code.

On edge cases, `betterSampleSize` returns 1 for any scale at or below 1, so small images are never upsampled, the same as the else branch of `calculateInSampleSize`. Its truncation means the result can still slightly exceed the box. For example, a scale of 5.5 becomes 5, which is why the setter's documentation says "roughly fits" rather than promising a strict bound. A zero requested dimension divides by zero in float arithmetic in `betterSampleSize` always, but in `calculateInSampleSize` only when it lies on the axis of the shorter source side, so enabling the mode can reach it for inputs the default path handles. The platform decoder probably adjusts non-power-of-two samples on its own. Both methods already return such values (6 and 5 in the examples), so nothing changes in that respect.

A test should pin down that a fresh decoder reports false and still gives 6 for bounds of 4000x3000 requested at 800x600, as the existing comment states. With the flag enabled, the same input should give 5, and the portrait 3000x4000 to 800x600 case should go from 4 to 5. With -1 as either dimension, the sample should stay 1 regardless of the flag. The boolean constructor should also be checked to set the same state as the setter.

@@ -16,8 +16,44 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SampleDecoder.class);
 
 	/**
+	 * Whether the sample size ignores the orientation of the requested box, see
+	 * {@link #setOrientationIndependentSampling(boolean)}.
+	 */
+	private volatile boolean orientationIndependentSampling = false;
+
+	protected SampleDecoder() {
+		this(false);
+	}
+
+	/**
+	 * @param orientationIndependentSampling
+	 *            initial sampling mode, see {@link #setOrientationIndependentSampling(boolean)}
+	 */
+	protected SampleDecoder(boolean orientationIndependentSampling) {
+		this.orientationIndependentSampling = orientationIndependentSampling;
+	}
+
+	/**
+	 * Chooses how the sample size is calculated. When false (the default) the shorter side of the
+	 * source is compared with the requested side on the same axis. When true the longer side of the
+	 * source is compared with the longer requested side and the shorter with the shorter, so the
+	 * decoded image roughly fits a box of the requested size in either orientation.
+	 */
+	public void setOrientationIndependentSampling(boolean orientationIndependentSampling) {
+		this.orientationIndependentSampling = orientationIndependentSampling;
+	}
+
+	/**
+	 * @return whether the sample size ignores the orientation of the requested box
+	 */
+	public boolean isOrientationIndependentSampling() {
+		return orientationIndependentSampling;
+	}
+
+	/**
 	 * Decodes in two passes, bounds first and then the sampled image, so a large image is never
-	 * decoded at full size. Every failure is logged and yields null.
+	 * decoded at full size. The sample size follows the mode chosen with
+	 * {@link #setOrientationIndependentSampling(boolean)}. Every failure is logged and yields null.
 	 */
 	public Bitmap decodeImage(URI uri, int reqWidth, int reqHeight) {
 
@@ -41,8 +77,12 @@
 			LOGGER.error("Decoding bounds failed on: " + uri, e);
 			return null;
 		}
-		// now we have the data, let's calculate sample size
-		o.inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
+		// now we have the data, let's calculate sample size in the chosen mode
+		if (orientationIndependentSampling) {
+			o.inSampleSize = betterSampleSize(o, reqWidth, reqHeight);
+		} else {
+			o.inSampleSize = calculateInSampleSize(o, reqWidth, reqHeight);
+		}
 		// This must be reset, or the second decode would again return no bitmap.
 		o.inJustDecodeBounds = false;
 		try {
@@ -96,6 +136,8 @@
 	/**
 	 * Scales the longer side against the longer requested side and the shorter against the
 	 * shorter, then takes the larger ratio truncated. For example, 3000x4000 to 600x800 gives 5.
+	 * Used instead of {@link #calculateInSampleSize(Options, int, int)} when orientation independent
+	 * sampling is enabled.
 	 */
 	private static int betterSampleSize(BitmapFactory.Options o, int reqWidth, int reqHeight) {
 		final float longerSideSrc;
